In the single-choice list only the chosen row carries a mark on the right; every other row is blank there, so nothing tells the user that those rows can be picked. A screen should be able to give unselected rows their own right-hand icon, in its own colour, through setUnselectedIco on SelectAdapter. Screens that do not ask for this must look as they do now.

When a row is bound, initItemView compares its position with mSelectPosition. The matching row gets mRightIco, and every other row gets a fixed empty string. After that, one call gives all rows the same right-icon colour, R.color.blue. The unselected state is therefore hard-wired. A screen that wants an empty circle or a pale tick beside the rows still open to choice has nothing to set, and has to subclass the adapter and override part of the binding.

I want two instance fields, one for the unselected icon and one for its colour, filled by a single setter, setUnselectedIco. The two values belong together: an unselected mark in the same blue as the selected one would be easy to confuse with it, especially if the shapes are similar. I keep the colour as a resource id because the binding already resolves R.color.blue through mActivity.getResources().getColor. That way the default can be R.color.blue itself, and the constructor needs no access to resources. A protected hook per row would also work, but it would force a subclass for what is only a setting. Extra parameters on the list setup would mix an optional look with loading the data.

The colour has to be chosen inside the same branch as the icon and applied on every bind. Row views are probably reused while scrolling, so setting the colour only for unselected rows could leave a stale colour on a view that later shows the selected row. A local variable assigned in both branches, followed by the one existing setRightIcoColor call, avoids that. The right-icon size stays common to both states, since it comes from one dimension resource after the branch.

Take mSelectPosition = 1 and three rows. Today rows 0 and 2 receive the empty string and row 1 receives mRightIco, all in blue. With nothing configured, the new code passes exactly the same values. After setUnselectedIco("o", id) with the id of some grey colour resource, rows 0 and 2 receive "o" in that grey, while row 1 still receives mRightIco in blue. With the initial mSelectPosition of -1, no position matches, so all three rows show "o", which is the right picture for a list where nothing is chosen yet.

The setter only stores values and does not redraw anything, so a caller should use it before the list is shown or refresh the list afterwards; I say so in its comment. Passing an empty string brings back the blank look. The class description at the top says that other rows get an empty icon and that the colour is always blue, so it needs to follow. A test should pin down the unconfigured values, the configured icon and colour on an unselected row, the selected row staying blue, and one reused row view bound first as unselected and then as selected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list on top of MenuButtonAdapter: the row whose index equals mSelectPosition shows
- * the right icon, and all others get an empty right icon. init stores the list and sets the left
+ * the right icon in blue, and all others get the unselected icon, which is empty unless
+ * setUnselectedIco supplies one with its own colour. init stores the list and sets the left
  * and right icons, either from arguments or from string resources. setSelectItem picks the row by
- * index or by first equal element. Each bind also sets the left icon, a blue right-icon colour and
- * a right-icon size from resources, clears the summary, and fills the title through setShowText,
+ * index or by first equal element. Each bind also sets the left icon and a right-icon size from
+ * resources, clears the summary, and fills the title through setShowText,
  * which subclasses can override.
  */
 package com.meldara.controlset.adapter;
@@ -24,8 +25,29 @@
      */
     protected int mSelectPosition = -1;
 
+    /**
+     * 未选中项目右侧显示的图标，默认为空，即不显示
+     */
+    protected String mUnselectedIco = "";
+
+    /**
+     * 未选中项目右侧图标的颜色资源编号
+     */
+    protected int mUnselectedIcoColorId = R.color.blue;
+
     public SelectAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置未选中项目右侧显示的图标和颜色，只对当前适配器有效
+     * 注意：这里不刷新列表，列表已经显示时需要由调用者自行刷新
+     * @param unselectedIco 未选中时右侧显示的图标，传入空字符串则不显示
+     * @param colorId       图标的颜色资源编号
+     */
+    public void setUnselectedIco(String unselectedIco, int colorId) {
+        mUnselectedIco = unselectedIco;
+        mUnselectedIcoColorId = colorId;
     }
 
     /**
@@ -97,15 +119,18 @@
     @Override
     protected void initItemView(ViewHandler handler, int position) {
         //右侧位置只显示选择状态
+        int rightIcoColorId;
         if (position == mSelectPosition) {
             handler.zhdMenuButtonItem.setRightIco(mRightIco); //选中图标
+            rightIcoColorId = R.color.blue;
         } else {
-            // Every unselected row gets an empty icon name, so the selected icon appears only on
-            // the row at mSelectPosition.
-            handler.zhdMenuButtonItem.setRightIco("");
+            // Every unselected row gets the unselected icon, empty by default, so the selected
+            // icon appears only on the row at mSelectPosition.
+            handler.zhdMenuButtonItem.setRightIco(mUnselectedIco);
+            rightIcoColorId = mUnselectedIcoColorId;
         }
         handler.zhdMenuButtonItem.setLeftIco(mLeftIco); //文件图标
-        handler.zhdMenuButtonItem.setRightIcoColor(mActivity.getResources().getColor(R.color.blue));
+        handler.zhdMenuButtonItem.setRightIcoColor(mActivity.getResources().getColor(rightIcoColorId));
         // getDimension returns the resource size converted to pixels as a float.
         float iconSize = mActivity.getResources().getDimension(R.dimen.menuButton_right_ico_tagTextSize);
         handler.zhdMenuButtonItem.setRightIcoSize(iconSize);
